In `SelfServiceViewModel`, the code that handles the response to the termination widget request spells out all six termination LiveData fields three times: once for success, once for failure and once for error. If a field is added later and one of those places is missed, the self-service screen can keep showing old termination data after a failed refresh. The set of termination fields should be stated only once, so that all three outcomes always cover the same fields. What observers receive, and in which order, must stay as it is today, and callers must not need to change.

The listener inside `getTerminatedWidgetData` has three callbacks, and each of them writes the same six LiveData fields with `postValue`. `onSuccess` posts the properties of `result`, while `onFailed` and `onError` each post null six times. The bodies of `onFailed` and `onError` are identical, and the comment above `onFailed` says outright that it is handled the same as `onError`. That makes eighteen `postValue` calls for what is really one operation: publish a termination widget, or publish that there is none.

The repetition matters because the three lists have to agree and nothing enforces it. If someone adds a seventh field to `onSuccess` and to only one of the other two callbacks, the code still compiles and normally looks right. The fault appears only when a successful response is followed by the outcome that was missed: six fields go to null and the seventh keeps its old value. This can happen in practice, because `getTerminatedWidgetData` is public and every call sends a new request. Both `SelfServiceFragment` and `TerminationSummaryFragment` call it on a view model obtained through `activityViewModels()`, so one instance lives through several responses.

I will add a private function, `postTerminationWidget`, which takes a `TerminationWidget?` and posts all six fields using safe calls on the parameter. `onSuccess` passes `result`, and the other two callbacks pass null. A null widget already has the meaning that the comment on `onFailed` describes, namely that every field becomes null, so the nullable parameter expresses the existing rule without adding a new one. With the list written once, a new field is either handled for all three outcomes or for none.

The smallest alternative is to let `onFailed` call `onError`, since their bodies match. That removes one copy, but it leaves the success list and the reset list separate, and those are the two most likely to drift apart. Another option is to replace the six fields with a single LiveData holding the whole widget. That would be tidier in isolation, but it changes what observers subscribe to and merges six updates into one. The screen probably observes the fields individually, so that is a behaviour change and does not belong in a refactoring.

Take a successful response with `inspector` "Inspector 1", `terminationDocumentId` 42 and `allowChangeNewAddress` true. Today `onSuccess` posts "Inspector 1", 42 and true to the matching fields, along with the other three properties. Afterwards `widget?.inspector` evaluates to "Inspector 1", `widget?.terminationDocumentId` to 42 and `widget?.allowChangeNewAddress` to true, so the same values are posted. If the next call ends in `onFailed` with the message "timeout", the present code posts null six times. The new code passes null, every safe call yields null, and the same six nulls are posted. The message is ignored in both versions.

The order of the calls stays the same: inspector, inspection date, termination date, document id, then the two address flags. Each field still gets its own `postValue`, so observers still see one update per field, and the callbacks can still arrive on any thread. A successful response in which a single property is null also behaves as before, because that null is posted to its own field and the others keep their values. The types fit as well, since all six fields already accept null today.

The comment about fields being posted separately now describes the shared function rather than `onSuccess`, so it moves there, together with a sentence on what a null widget does. The comment above `onFailed` remains true and can stay where it is. The signature of `getTerminatedWidgetData` does not change, so both fragments keep calling it without arguments.

A test should pin down the transition rather than just the end states. It should deliver a filled widget, check all six values, then deliver a failure and check that all six are null, and repeat this with an error in place of the failure. Posted values have to be executed synchronously for those checks to be reliable. The request goes through `CoreAppService.instance`, so whether a test can substitute that service and capture the listener still has to be checked.

@@ -99,41 +99,38 @@
     }
 
     /**
+     * Publishes [widget] to the termination fields; null means no termination and resets every
+     * field to null. Each field is posted separately, so observers get one update per field
+     * rather than one combined update.
+     */
+    private fun postTerminationWidget(widget: TerminationWidget?) {
+        terminationWidgetInspector.postValue(widget?.inspector)
+        terminationWidgetInspectionDate.postValue(widget?.inspectionDate)
+        terminationWidgetTerminationDate.postValue(widget?.terminationDate)
+        terminationWidgetDocumentId.postValue(widget?.terminationDocumentId)
+        terminationWidgetAllowChangeNewAddress.postValue(widget?.allowChangeNewAddress)
+        terminationWidgetAllowChangeOtherTenantNewAddress.postValue(widget?.allowChangeOtherTenantNewAddress)
+    }
+
+    /**
      * Public so the address dialog can refresh the widget; each call sends a new request, and a
      * later response overwrites earlier values in the order responses arrive.
      */
     fun getTerminatedWidgetData() {
         CoreAppService.instance.getTerminatedWidgetData(object :
             CoreApiService.OnResponseListener<TerminationWidget> {
-            // Each field is posted separately, so observers get one update per field rather than
-            // one combined update.
             override fun onSuccess(result: TerminationWidget) {
-                terminationWidgetInspector.postValue(result.inspector)
-                terminationWidgetInspectionDate.postValue(result.inspectionDate)
-                terminationWidgetTerminationDate.postValue(result.terminationDate)
-                terminationWidgetDocumentId.postValue(result.terminationDocumentId)
-                terminationWidgetAllowChangeNewAddress.postValue(result.allowChangeNewAddress)
-                terminationWidgetAllowChangeOtherTenantNewAddress.postValue(result.allowChangeOtherTenantNewAddress)
+                postTerminationWidget(result)
             }
 
             // Handled the same as onError: every field becomes null, which hides the widget and
             // the address button.
             override fun onFailed(message: String) {
-                terminationWidgetInspector.postValue(null)
-                terminationWidgetInspectionDate.postValue(null)
-                terminationWidgetTerminationDate.postValue(null)
-                terminationWidgetDocumentId.postValue(null)
-                terminationWidgetAllowChangeNewAddress.postValue(null)
-                terminationWidgetAllowChangeOtherTenantNewAddress.postValue(null)
+                postTerminationWidget(null)
             }
 
             override fun onError(message: String) {
-                terminationWidgetInspector.postValue(null)
-                terminationWidgetInspectionDate.postValue(null)
-                terminationWidgetTerminationDate.postValue(null)
-                terminationWidgetDocumentId.postValue(null)
-                terminationWidgetAllowChangeNewAddress.postValue(null)
-                terminationWidgetAllowChangeOtherTenantNewAddress.postValue(null)
+                postTerminationWidget(null)
             }
         })
     }
